A focused video wallpaper cell always grows by the same fixed amount, so a screen with tighter spacing or larger cells cannot ask for a gentler enlargement or none. Let the screen choose how much a cell grows, keeping today's size as the default.

In onFocusChange the cell passes two literals to AnimationUtil.scale: it goes from 1.0 to 1.1875 when focus arrives and from 1.1875 back to 1.0 when focus leaves. The factor is written out twice and nothing outside the method can influence it. That is fine for one grid density, but the same factor adds far more pixels to a wide cell than to a narrow one: a cell 400 pixels wide grows to 475, one 800 wide to 950, and the second probably runs into its neighbours sooner.

I keep the factor in a private field, focusScale, that starts at 1.1875f, and add a public setter for it. A setter suits this better than another constructor parameter, because the view holder creates the cell from a Context alone and then calls render methods on it, so an optional call fits that pattern and existing callers need nothing new. An XML attribute would need a resource declaration for a view that is built in code there. Both directions of the animation read the one field, so growing and shrinking cannot drift apart.

The case that needs care is a change while the cell holds focus. If the setter only stored the value, a cell enlarged to 1.1875 and then given 1.1 would stay at the old size, and on losing focus its animation would start from 1.1, a visible jump. So when the view is focused the setter animates from the current factor to the new one before storing it. I test isFocused rather than hasFocus, since the enlargement follows focus on the cell itself and not on a child.

With no call to the setter, gaining focus still gives 1.0 to 1.1875 and losing it the reverse. With 1.1 set beforehand, the pairs become 1.0 to 1.1 and 1.1 to 1.0; with 1.0 the cell keeps its size while FocusUtil.updateFocus still runs. A test should pin down the default pair, a custom pair in both directions, and a change made during focus.

@@ -31,6 +31,10 @@
      * 数量
      */
     public ZuiTextView countText;
+    /**
+     * 获得焦点时的放大倍数
+     */
+    private float focusScale = 1.1875f;
 
     public VideoWallpaperItemView(Context context) {
         super(context);
@@ -66,9 +70,19 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Scales from 1.0 to 1.1875 on gaining focus and back on losing it.
-        AnimationUtil.scale(v,hasFocus ? 1.0f : 1.1875f,hasFocus ? 1.1875f : 1.0f);
+        // Scales from 1.0 to focusScale on gaining focus and back on losing it.
+        AnimationUtil.scale(v,hasFocus ? 1.0f : focusScale,hasFocus ? focusScale : 1.0f);
         FocusUtil.updateFocus(v,hasFocus);
+    }
+
+    /**
+     * 设置获得焦点时的放大倍数，默认 1.1875，1.0 表示不放大
+     */
+    public void setFocusScale(float scale) {
+        // A focused cell moves to the new scale now, so that losing focus starts from the right size.
+        if (isFocused())
+            AnimationUtil.scale(this, focusScale, scale);
+        focusScale = scale;
     }
 
     /**
